The IsSupplied handler for merge fields keeps the headers, the user columns and the multi-select flag side by side, and works out which of them counts by testing the headers for null each time it adds a node. Only a comment says that at most one of the two sources is set, and the flag means nothing when headers are present. Make the choice of node variant explicit and settled once, when the handler is built, so that no meaningless combination can be stored. Parsing results must not change, including for a handler built with null headers.

The handler adds one of two node variants, and today it remembers which one only indirectly. It holds mHeaders, mUserColumns and mAllowMultiSelectFields, none of them final, and handle tests mHeaders against null to pick an overload of addOptionalFieldIsSuppliedNode. The decision really belongs to construction, because each constructor knows what it was given. Spreading it over three fields and a null test means a reader has to reconstruct it from the comment that says at most one of the two sources can be non-null.

The flag makes this worse. The headers constructor sets mAllowMultiSelectFields to false, but the headers overload does not take the flag at all, so the assignment looks pointless. It is not quite pointless: if aHeaders is null, the test in handle fails and the user-column overload is called with mUserColumns, which that constructor never sets, and with false. So the null test does two jobs. It tells the constructors apart, and it quietly sends missing headers down the other path.

I want one final field that holds the chosen behaviour. A small private interface, NodeAdder, has a single method that receives the tree, the parsed info and the end index. One implementation captures the headers, the other captures the user columns together with the flag. Each carries exactly the data its overload needs, so a stored combination of headers and a multi-select flag can no longer exist. The comment stating the rule can go, since the structure now states it, and handle just asks mNodeAdder to add the node.

A lighter option is to keep the three fields, make them final and route both constructors through a private one. That protects the fields from reassignment, but the null test would still be the discriminator and the flag would still sit unused beside headers. A boolean or an enum recording the mode has a similar flaw: it adds a fourth value that must agree with the other three. Splitting the handler into two classes is also possible, but MergeFieldAwareFormulaParser constructs it in both forms, with aHeaders and with aUserColumns plus a flag, and those calls should keep compiling as they are.

The null-headers case is the one that is easy to break. If the headers constructor always picked the headers implementation, a null would reach the Headers overload, whereas today it goes to the UserColumns overload. I do not know that the two treat null alike, so I keep the present route: the constructor checks aHeaders once and, when it is null, asks for the user-column implementation with null columns and false. A short comment there records the rule, which until now could only be deduced from the branch in handle.

Two examples show that the calls match. Take a handler with non-null headers and a parsed call whose mStartIndex is 0 and mClosingParenthesisIndex is 17. Today tokenIndex becomes 18 and the tree receives the field name, the headers, 0 and 18. With the new code tokenIndex is still 18, it is passed as aEndIndex, and the headers implementation hands over the same four values. Now take null headers with a start of 4 and a closing parenthesis at 20. Today the tree receives the field name, null user columns, 4, 21 and false, and the new user-column implementation passes exactly those five values.

Overload selection deserves care, because two methods share a name and either source may be null. It rests on the number of arguments and their static types. The captured parameters are declared as Headers and UserColumns, just as the fields are, so the compiler picks the same overloads as before. The cast to LUIFormulaTree stays in handle, at the point where a node is about to be added, so a tree of another type still fails at the same moment and not earlier.

The interface method declares ParseException. The tree methods may well throw it, and handle probably has to let it through in any case, so declaring it keeps the exception unwrapped. I write the implementations as anonymous classes because they compile at any language level the project might use; lambdas would be shorter, but that level would have to be checked first. Both come from static factory methods, so neither holds a reference to the handler.

Tests should pin down which overload is reached and with what arguments, in three cases: headers present, user columns with the flag both true and false, and null headers. The last matters most, since it should reach the user-column overload with null and false. Each case should also check that handle returns the position just after the closing parenthesis and that the same number is given as the end of the node, because those two must stay in step.

@@ -16,13 +16,8 @@
 
 public class OptionalFieldIsSuppliedHandler extends SpecialFunctionWithMergeFieldArgumentHandlerBase
    {
-   // at most one of mHeaders and mUserColumns can be non-null
-   @Nullable private Headers mHeaders;
-   @Nullable private UserColumns mUserColumns;
-   /**
-    * Always false with headers; the user-column constructor takes it from the caller.
-    */
-   private boolean mAllowMultiSelectFields;
+   // adds the node variant chosen at construction
+   private final NodeAdder mNodeAdder;
    
    public static final String FUNCTION_NAME = "IsSupplied";
    
@@ -32,8 +27,10 @@
       )
       {
       super(aStringProcessor);
-      mHeaders = aHeaders;
-      mAllowMultiSelectFields = false;
+      // Without headers the user-column variant applies, with no columns and no multi-select fields.
+      mNodeAdder = aHeaders != null
+         ? createHeadersNodeAdder(aHeaders)
+         : createUserColumnsNodeAdder(null, false);
       }
 
    public OptionalFieldIsSuppliedHandler(
@@ -43,8 +40,39 @@
       )
       {
       super(aStringProcessor);
-      mUserColumns = aUserColumns;
-      mAllowMultiSelectFields = aAllowMultiSelectFields;
+      mNodeAdder = createUserColumnsNodeAdder(aUserColumns, aAllowMultiSelectFields);
+      }
+
+   private interface NodeAdder
+      {
+      void addNode(@NotNull LUIFormulaTree aTree, @NotNull ZFunctionAndMergeFieldInfo aInfo, int aEndIndex)
+         throws ParseException;
+      }
+
+   private static NodeAdder createHeadersNodeAdder(@NotNull final Headers aHeaders)
+      {
+      return new NodeAdder()
+         {
+         @Override
+         public void addNode(@NotNull final LUIFormulaTree aTree, @NotNull final ZFunctionAndMergeFieldInfo aInfo, final int aEndIndex)
+            throws ParseException
+            {
+            aTree.addOptionalFieldIsSuppliedNode(aInfo.mFieldName, aHeaders, aInfo.mStartIndex, aEndIndex);
+            }
+         };
+      }
+
+   private static NodeAdder createUserColumnsNodeAdder(@Nullable final UserColumns aUserColumns, final boolean aAllowMultiSelectFields)
+      {
+      return new NodeAdder()
+         {
+         @Override
+         public void addNode(@NotNull final LUIFormulaTree aTree, @NotNull final ZFunctionAndMergeFieldInfo aInfo, final int aEndIndex)
+            throws ParseException
+            {
+            aTree.addOptionalFieldIsSuppliedNode(aInfo.mFieldName, aUserColumns, aInfo.mStartIndex, aEndIndex, aAllowMultiSelectFields);
+            }
+         };
       }
 
    @Override
@@ -66,14 +94,7 @@
          // The node's span runs from the start reported by the base class to just past ')', and
          // parsing resumes at that same position.
          tokenIndex = info.mClosingParenthesisIndex + 1; // skip the closing parenthesis
-         if (mHeaders != null)
-            {
-            ((LUIFormulaTree)aTree).addOptionalFieldIsSuppliedNode(info.mFieldName, mHeaders, info.mStartIndex, tokenIndex);
-            }
-         else
-            {
-            ((LUIFormulaTree)aTree).addOptionalFieldIsSuppliedNode(info.mFieldName, mUserColumns, info.mStartIndex, tokenIndex, mAllowMultiSelectFields); 
-            }
+         mNodeAdder.addNode((LUIFormulaTree)aTree, info, tokenIndex);
          }
       return tokenIndex;
       }
